The followed-items screen always opens on the people page, and nothing lets a caller ask for the jobs or companies page instead. A caller has to open the screen and leave the user to tap across. Also, on a fresh open no tab is drawn in the highlight color until the first page change, so the starting tab is not highlighted. Callers should be able to name the tab the screen opens on through an intent extra. That tab should be highlighted and underlined from the start. Launches without the extra must keep opening on people.

Today the screen builds its three fragments in a fixed order (person, job, comp) and hands them to the ViewPager, which starts at index 0. The only code that colors the tab titles is the switch inside `onPageSelected`, and the only code that moves the indicator bar is `onPageScrolled`. Both run only when the pager reports a change. `onClick` calls `setCurrentItem` with 0, 1 or 2, and its own comment says this fires `onPageSelected` only when the page actually changes. Nothing reads the launching intent, so every launch lands on the person page.

That leaves two connected gaps. A caller cannot open the screen on the jobs or companies page. And the starting tab is never colored by this class: `initData` loads `redFocus` and sets the back icon and title, and it stops there. No `setTextColor(redFocus)` call happens until the user swipes or taps a different tab. The red highlight, which is supposed to say where you are, is missing for the starting tab.

I want one small option: an int extra on the launching intent that names the starting tab. Since callers must pass it, it needs a public name. I'll add `EXTRA_INITIAL_TAB` plus `TAB_PERSON`, `TAB_JOB` and `TAB_COMP` with values 0, 1 and 2. Those values match the positions the fragments are added at, so the constants can also replace the bare numbers in `fragments.add`, in the switch and in `onClick`. That way the meaning of an index is defined in one place. A static `newIntent(Context, int)` helper gives callers a typed way to build the intent. It needs imports for `android.content.Context` and `android.content.Intent`.

Existing callers must not notice anything. One call site starts the screen with `openMine(UserFocusActivity.class)`, which probably builds a plain intent with no extras. Reading the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSON)` makes a missing extra mean the person tab. A test checks the activity's type with `instanceof`, and that is unaffected. The only visible difference on a plain launch is that the person tab is now colored `redFocus` right away.

Where should the starting tab be applied? `initView` looks natural because it builds the pager, but the header comment says the hooks run in the order bind views, size the indicator and build the pager, then load colors and text. So `redFocus` is still 0 while `initView` runs. Highlighting there would paint the tab with a fully transparent color. So I apply it at the end of `initData`, after `redFocus` is loaded. By then `lineParams` and `screenWidth_3` are already set by `initViewPagerLine`, so the indicator can be placed at the same point. I'll add a comment there, because the placement looks arbitrary without the reason.

I also considered just calling `setCurrentItem(tab)` and relying on `onPageSelected`, as `onClick` does. That fails for the default case: when the requested tab is 0 and the pager is already at 0, no page-selected event fires, and the tab stays uncolored. The behaviour for other indexes right after `setAdapter` also depends on ViewPager internals, such as whether first layout has happened. So the new `showTab` does three things explicitly. It calls `setCurrentItem(tab, false)`, with no animation because a sliding open makes no sense. It calls the highlight routine directly. And it sets `lineParams.leftMargin` to `screenWidth_3 * tab` and reapplies the params. If the pager also fires `onPageSelected` or `onPageScrolled`, both are idempotent for the same page, so running twice is harmless.

To do the highlight directly, the switch moves out of the anonymous listener into a private `highlightTab(int)`. `onPageSelected` then just delegates. The rule that any other index changes nothing stays, because the switch has no default branch. The comment in `onPageSelected` that lists 0, 1 and 2 by name moves to the constants, and I reword it so it stays true.

The extra comes from outside, so it needs a range check. `readInitialTab` falls back to `TAB_PERSON` for anything below `TAB_PERSON` or above `TAB_COMP`. Without that, a value like 5 would be clamped by the ViewPager to the last page while `highlightTab` colored nothing. The bar would also get a left margin of five thirds of the screen, which is off screen entirely.

Some example values, on a screen where `screenWidth_3` is 360 as in the existing comment. With no extra, the code today shows the person page, colors no tab, and leaves the bar at its layout margin. With the new lines it reads 0, shows the person page, colors `person` with `redFocus` and the others black, and sets `leftMargin` to 0. With the extra set to `TAB_COMP` (2), the code today still opens on person, because the extra is ignored. With the new lines the pager jumps to index 2, `comp` turns red, and `leftMargin` becomes 720. That matches what `onPageScrolled` would compute for index 2 with offset 0. With the extra set to -1 or 3, the new code treats it as the person tab.

Rotation is an edge case. The intent keeps its extra, so the hooks probably run again on recreation and move the pager back to the requested tab. After that, the ViewPager's own saved state probably restores the page the user was on. If that differs, it fires `onPageSelected`, and the colors and bar follow as they do today. I won't add separate state saving, since the pager already keeps its position. But whether restoration lands after `initData` on this base class still needs checking on a device.

Tab clicks keep their current flow through `onPageSelected`. They only swap literals for the constants, so `onClick` behaves the same and its comment about recoloring stays correct. The file's header comment describes what drives the tab colors and the bar, so I'll extend it to mention the optional starting tab and why it is applied once colors are loaded.

A test should pin down a few cases. Launching without extras shows page 0 with `person` colored `redFocus`. Launching through `newIntent` with `TAB_JOB` shows page 1, with `job` red and the bar's left margin equal to one third of the screen width. An out-of-range value falls back to page 0. Tapping a tab after a non-default start still moves the pager and recolors as before.

@@ -4,10 +4,14 @@
  * and build the pager, load colors and text, then attach listeners. Tab clicks only move the
  * pager. The page listener then recolors the tabs and, while the user swipes, shifts the indicator
  * by one third of the screen per page. The indicator's layout params and its one-third width are
- * computed once and shared with the scroll callback.
+ * computed once and shared with the scroll callback. A caller may name the starting tab through an
+ * intent extra; that tab is shown, highlighted and underlined once the colors are loaded, and a
+ * launch without the extra opens on the person tab.
  */
 package com.belmetix.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,12 @@
 
 public class UserFocusActivity extends BaseFragmentActivity implements
 		OnClickListener {
+	/** Intent extra holding the tab to open on: one of TAB_PERSON, TAB_JOB or TAB_COMP. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	// Tab indexes follow the order the fragments are added to the pager.
+	public static final int TAB_PERSON = 0;
+	public static final int TAB_JOB = 1;
+	public static final int TAB_COMP = 2;
 	private TextView title, person, job, comp;
 	private ImageView iv_left;
 	private LinearLayout ll_left, top_progress, ll_viewpager_line;
@@ -46,6 +56,16 @@
 	private UserFocusCompFragment compFragment;
 	private FragmentViewPagerAdapter adapter;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab. Starting the activity without the
+	 * extra still lands on the person tab.
+	 */
+	public static Intent newIntent(Context packageContext, int tab) {
+		Intent intent = new Intent(packageContext, UserFocusActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate so the views already exist if the base class
@@ -81,6 +101,8 @@
 		redFocus = getResources().getColor(R.color.red_focus);
 		iv_left.setImageResource(R.drawable.back);
 		title.setText(R.string.my_follow);
+		// Applied here rather than in initView because the highlight needs redFocus, loaded above.
+		showTab(readInitialTab());
 	}
 
 	@Override
@@ -100,9 +122,9 @@
 		jobFragment = new UserFocusJobFragment();
 		compFragment = new UserFocusCompFragment();
 
-		fragments.add(0, personFragment);
-		fragments.add(1, jobFragment);
-		fragments.add(2, compFragment);
+		fragments.add(TAB_PERSON, personFragment);
+		fragments.add(TAB_JOB, jobFragment);
+		fragments.add(TAB_COMP, compFragment);
 
 		// With three pages, a limit of 2 keeps every fragment alive from any position, so swiping
 		// never destroys and rebuilds a page.
@@ -113,22 +135,7 @@
 		focus_type_viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int viewpagerIndex) {
-				// Indexes follow the add order above: 0 is person, 1 is job and 2 is comp. Any
-				// other index changes nothing.
-				switch (viewpagerIndex) {
-				case 0:
-					resetTitleColor();
-					person.setTextColor(redFocus);
-					break;
-				case 1:
-					resetTitleColor();
-					job.setTextColor(redFocus);
-					break;
-				case 2:
-					resetTitleColor();
-					comp.setTextColor(redFocus);
-					break;
-				}
+				highlightTab(viewpagerIndex);
 			}
 
 			@Override
@@ -154,6 +161,47 @@
 		job.setTextColor(Color.BLACK);
 	}
 
+	/**
+	 * Colors the tab for the given page index red and the others black. Indexes follow the add
+	 * order in initViewPager; any other index changes nothing.
+	 */
+	private void highlightTab(int viewpagerIndex) {
+		switch (viewpagerIndex) {
+		case TAB_PERSON:
+			resetTitleColor();
+			person.setTextColor(redFocus);
+			break;
+		case TAB_JOB:
+			resetTitleColor();
+			job.setTextColor(redFocus);
+			break;
+		case TAB_COMP:
+			resetTitleColor();
+			comp.setTextColor(redFocus);
+			break;
+		}
+	}
+
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSON);
+		if (tab < TAB_PERSON || tab > TAB_COMP) {
+			return TAB_PERSON;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation and brings the tab colors and the
+	 * indicator in line with it. setCurrentItem fires onPageSelected only when the page actually
+	 * changes, so the opening tab would otherwise stay uncolored.
+	 */
+	private void showTab(int tab) {
+		focus_type_viewpager.setCurrentItem(tab, false);
+		highlightTab(tab);
+		lineParams.leftMargin = screenWidth_3 * tab;
+		ll_viewpager_line.setLayoutParams(lineParams);
+	}
+
 	private void initViewPagerLine() {
 		lineParams = (LinearLayout.LayoutParams) ll_viewpager_line
 				.getLayoutParams();
@@ -184,13 +232,13 @@
 		case R.id.person:
 			// When the page actually changes, setCurrentItem fires onPageSelected, which does the
 			// tab recoloring.
-			focus_type_viewpager.setCurrentItem(0);
+			focus_type_viewpager.setCurrentItem(TAB_PERSON);
 			break;
 		case R.id.job:
-			focus_type_viewpager.setCurrentItem(1);
+			focus_type_viewpager.setCurrentItem(TAB_JOB);
 			break;
 		case R.id.comp:
-			focus_type_viewpager.setCurrentItem(2);
+			focus_type_viewpager.setCurrentItem(TAB_COMP);
 			break;
 		}
 	}
